The mic controls on the user card can disagree with the user it shows. When the card is rebound to a different person, the controls chosen for the previous one stay up until the room state is passed again, so a manager may be offered take-down or lock for somebody who is not on a mic. When the room state arrives before any user is bound, it is lost and no controls appear. A newly bound user should show only controls that belong to them, including those from a room state given early. Refreshing the same user must leave the controls alone.

The card receives its information through two separate calls. `setData` stores the user, fills in the views and finishes with `updateFriendButton`, while `updateMenuVisibility` takes the three room flags and decides which mic buttons show. Nothing ties the two together. The friend button is redrawn on every `setData`, because it depends on the new user, but the mic buttons depend on the user just as much and get no such treatment.

That leaves two gaps. The first is rebinding: the hiding that keeps old controls from lingering happens only inside `updateMenuVisibility`, so between a `setData` for someone else and the next room state the card shows one person's name with another person's buttons. The second is the opposite order: with `userInfo` still null, `updateMenuVisibility` hides everything and returns, and the flags it was given are gone. The later `setData` has nothing to work from.

Take a manager viewing user 7, who is on a mic, after `updateMenuVisibility(true, true, false)`. Take-down and lock are showing. Now `setData` binds user 9, who is not on any mic. Today both buttons stay, although invite is the only thing that would suit user 9. With the new behaviour `setData` sees that 7 and 9 differ and hides all the mic controls, and they return when the room state for user 9 comes in.

For the other order, take a fresh card that gets `updateMenuVisibility(true, false, false)` and then `setData` for another user. Today the first call returns early and the second never revisits the mic controls, so invite does not appear. I want the flags held while there is no user and applied by the first `setData`, after the user is stored. The self check then runs against the real user, so the viewer's own card correctly gets mic up instead of invite.

I considered remembering the flags permanently and reapplying them on every `setData`. That is wrong for a rebind, because `isOnMic` and `isMicMuted` describe a particular person, and replaying user 7's values for user 9 would recreate the mistake in a tidier form. Hiding on every `setData` is also too blunt: a refresh of the same user, say after their friend state changes, would make the controls vanish until the room spoke again. So I compare user ids, not object references, since a refresh probably brings a new `UserInfo` instance for the same person.

Flags are held only when no user is bound, and they need a clear end. `hideMicControls` is public, and somebody who calls it after an early room state expects the controls to stay hidden, so it has to drop whatever is waiting. Since `updateMenuVisibility` begins with that same call, a newer room state always replaces an older one, and applying the held flags clears them as well. Java passes the booleans by value, so clearing the marker during that call does no harm to the arguments.

One visible difference is the first binding: with no room state given, the mic controls are now hidden explicitly instead of keeping whatever visibility the layout starts them with. That fits the rule that a control appears only once the room has said something about this user. A caller that passes the room state for the next user while the previous one is still bound would now see the controls hidden by the following `setData`; it was already having those flags judged against the wrong user, but the order in which the room screens make the two calls still has to be checked. Method signatures and the callback that `UserCardPresenter` answers stay as they are.

A test should pin down five sequences: rebinding to a different id hides every mic control; rebinding to an equal id, with a separate `UserInfo` object, leaves them untouched; flags given before the first user take effect on binding, both for another user and for the viewer; two early calls leave only the later one in force; and an early room state followed by `hideMicControls` shows nothing once the user is bound.

@@ -44,6 +44,14 @@
      * Optional; each mic or friend tap does nothing while it is null.
      */
     private RoomCardCallback roomCardCallback;
+    /**
+     * True while room flags given before any user was bound wait for setData; the three flags below
+     * mean something only then.
+     */
+    private boolean hasPendingMenu;
+    private boolean pendingSelfRoom;
+    private boolean pendingOnMic;
+    private boolean pendingMicMuted;
 
     public UserCardView(Context context) {
         this(context, null);
@@ -142,9 +150,14 @@
         this.roomCardCallback = roomCardCallback;
     }
 
+    /**
+     * Binds the card to a user. The mic controls of a different user shown before are hidden until
+     * updateMenuVisibility is called again; binding the same user again leaves them as they are.
+     */
     public void setData(UserInfo userInfo) {
+        // userInfo must not be null here, since its getters are called directly.
+        boolean userChanged = this.userInfo == null || this.userInfo.getUserId() != userInfo.getUserId();
         this.userInfo = userInfo;
-        // userInfo must not be null here, since its getters are called directly.
         binding.ivHead.setPicWithSex(userInfo.getHeadPic(), userInfo.getUserState(), userInfo.getHeadgearId(), userInfo.getSex(), userInfo.isNewUser());
         binding.userNameView.setTextWithNobleLevel(userInfo.getNickName(), userInfo.getNobleLevel());
         binding.userNameView.setLevels(userInfo.getFensaRia(), userInfo.getCharmLevel());
@@ -157,17 +170,29 @@
         binding.tvMenuReport.setVisibility(self ? View.GONE : View.VISIBLE);
         // The friend button depends on the new user, so it is redrawn on every setData.
         updateFriendButton();
+        if (hasPendingMenu) {
+            // The room flags came before the user; now it is known whose controls they choose.
+            updateMenuVisibility(pendingSelfRoom, pendingOnMic, pendingMicMuted);
+        } else if (userChanged) {
+            // The mic flags described the previous user, so they are not reused for this one.
+            hideMicControls();
+        }
     }
 
     /**
      * The viewer's mic controls: the viewer takes themselves up or down; for another user a room
      * manager gets take-down, mic on or off and lock while that user is on a mic, invite while not.
+     * Before any user is bound the flags are kept and take effect in setData.
      */
     public void updateMenuVisibility(boolean isSelfRoom, boolean isOnMic, boolean isMicMuted) {
         // Starting with everything hidden keeps controls from a previous call or user from
         // lingering.
         hideMicControls();
         if (userInfo == null) {
+            hasPendingMenu = true;
+            pendingSelfRoom = isSelfRoom;
+            pendingOnMic = isOnMic;
+            pendingMicMuted = isMicMuted;
             return;
         }
         // On the viewer's own card only up or down shows, chosen by isOnMic; isMicMuted is
@@ -194,7 +219,12 @@
         }
     }
 
+    /**
+     * Hides every mic control and drops room flags still waiting for a user, so that a later
+     * setData does not bring the controls back.
+     */
     public void hideMicControls() {
+        hasPendingMenu = false;
         binding.tvPushMicUp.setVisibility(View.GONE);
         binding.tvPushMicDown.setVisibility(View.GONE);
         binding.tvMicOn.setVisibility(View.GONE);
